LifecycleTimelineRefreshCollect handles a ChangeStoreUsual event in two separately written collectors, one for each value of repeatOnLifecycle, and both do the same work. Someone who changes how a store change is handled has to remember both, or the two modes drift apart. The handling should exist once and serve both modes, with no difference for callers in what happens on an event or when collection runs.

The run method has two branches. When repeatOnLifecycle is true, it builds a TimelineRefreshCollect inside lifecycleOwner.repeatOnLifecycle and runs it. When it is false, it calls flow.collect with the private LifecycleTimelineRefreshCollector. That private collector calls mainViewModel.setStore(value.store) and then sets homeViewModel.isRefreshRequested to true. The header comment itself says that both collectors do the same two steps, so the branches are meant to differ only in when they collect, not in what they do with an event.

The risk is drift. HomeFragment passes true with Lifecycle.State.STARTED, so that call never reaches the private collector. If someone adds a third step to the handling and tests it through that screen, the direct branch can stay behind without anyone noticing. Nothing in the direct branch needs its own collector, because it already works with the same flow and the same fragment.

I keep TimelineRefreshCollect as the single path, because it is not private and other code may refer to it, while LifecycleTimelineRefreshCollector is private to this class and can go safely. The opposite choice, keeping the private collector, would mean rewriting or dropping a type that is open to other files. Calling TimelineRefreshCollect(...).run() in both branches would be enough to share the handling, but it would repeat the construction. I therefore put that construction in a small private suspend function, collectRefreshes, which both branches call. The if statement then shows only the real difference, which is whether the lifecycle wrapper is there.

Take repeatOnLifecycle = false and one event whose store is S. Today the private collector receives it, calls setStore(S) and sets isRefreshRequested to true. Afterwards the same event goes through TimelineRefreshCollect, with the same two steps in the same order. Take repeatOnLifecycle = true with STARTED and the same event: it goes through TimelineRefreshCollect both before and after. Because collectRefreshes creates the object on each call and stores nothing, every lifecycle restart still gets a fresh instance, and the comment about restarts stays true. In the direct branch run still suspends until the flow completes or the calling coroutine is cancelled, and an exception from the flow still reaches the caller.

The header comment has to change too, since it describes a private collector attached directly and speaks of two collectors. It should say that both modes go through TimelineRefreshCollect. A test should pin down the direct mode in particular: with repeatOnLifecycle = false and an owner below minActiveState, an emitted event must still reach setStore and raise the refresh flag. A second case with repeatOnLifecycle = true should check that nothing is handled below minActiveState and that handling resumes after a restart. HomeFragment needs no change, because the constructor and run keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Reacts to ChangeStoreUsual events by applying the event's store to the main view model and
  * marking the home view model for a refresh. The run method either collects inside
- * lifecycleOwner.repeatOnLifecycle through TimelineRefreshCollect, restarting each time the
- * lifecycle reaches minActiveState, or attaches the private collector directly for the life of the
- * calling coroutine. Both collectors use the fragment's view models and do the same two steps.
+ * lifecycleOwner.repeatOnLifecycle, restarting each time the lifecycle reaches minActiveState, or
+ * collects directly for the life of the calling coroutine. Both modes go through
+ * TimelineRefreshCollect, so an event is handled the same way in either of them.
  */
 package com.torronor.majica.features.home
 
@@ -28,16 +28,20 @@
             // A fresh TimelineRefreshCollect and collector are built on every restart, so no
             // collector instance is reused across lifecycle cycles.
             lifecycleOwner.repeatOnLifecycle (minActiveState) {
-                TimelineRefreshCollect(
-                    flow = flow,
-                    fragment = fragment
-                ).run()
+                collectRefreshes()
             }
         } else {
             // Without the lifecycle wrapper, events are also handled while the owner is below
             // minActiveState.
-            flow.collect(LifecycleTimelineRefreshCollector<Any>(fragment))
+            collectRefreshes()
         }
+    }
+
+    private suspend fun collectRefreshes() {
+        TimelineRefreshCollect(
+            flow = flow,
+            fragment = fragment
+        ).run()
     }
 
     class TimelineRefreshCollect(
@@ -62,15 +66,4 @@
             }
         }
     }
-
-    private class LifecycleTimelineRefreshCollector<T>(
-        private val fragment: HomeFragment
-    ) : FlowCollector<Event2.ChangeStoreUsual> {
-        override suspend fun emit(value: Event2.ChangeStoreUsual) {
-            with(fragment) {
-                mainViewModel.setStore(value.store)
-                homeViewModel.isRefreshRequested = true
-            }
-        }
-    }
 }
